The fill layer style always animates with the same timing: opacity takes 400 ms and color takes 200 ms, and whoever creates the style has no say in it. That suits an occasional update, but not a map that steps quickly through frames, where the next color can arrive before the last has settled, nor a map that should switch without animation. Let the creator of a style choose how long each of the two changes takes, with zero meaning an immediate switch. Negative durations should be refused when the style is created. Existing callers must keep today's timing without changes.

The style passes two fixed singletons to the layer, FillOpacityTransition and FillColorTransition. Each is a private object whose configureTransition writes a literal into the builder, 400L for opacity and 200L for color, both with a delay of 0L. The constructor takes only the source layer name, two color expressions and the visibility, so no input reaches those literals. Every layer built with this class therefore animates identically, whatever the screen is doing with it.

That matters because the right duration depends on how often the layer changes, and only the creator of the style knows that. Suppose the color is replaced every 100 ms while a user scrubs through frames. With a 200 ms color transition each blend is only about halfway when the next one begins, so the map probably shows mixed colors that match no frame at all. Asking for a shorter time, or for none, is the sensible answer there, while a slow single update still benefits from the soft change.

I want the two durations to be constructor parameters, opacityTransitionMillis and colorTransitionMillis, with 400L and 200L as their defaults. A single switch for animation on or off would be smaller, but it would not help someone who merely needs a faster blend. One shared duration would also be too coarse, because the present code deliberately lets color finish before opacity, and a shared value would either lose that or need a hidden ratio. Two plain numbers keep the existing distinction and say what they do. Zero then covers the unanimated case without another option.

An object cannot carry a value per style, so both transitions have to become small private classes that receive durationMillis and hand it to the builder. They stay Function1 implementations, so the calls to fillOpacityTransition and fillColorTransition keep their shape and only construct an instance first. The delay stays at zero for both; I see no need to open that up. The outline color sits right beside these calls and has no transition configured here, so I leave it out and keep the option to the two changes that this class already times.

Compatibility is the main constraint. The new parameters go last and have defaults, so a Kotlin call with the four present arguments still compiles and gets the present timing. Java code does not see Kotlin defaults, though, and there may be Java callers in the program, so I add JvmOverloads to keep the four-argument constructor available to them as well. Both new parameters are Long, which makes them easy to swap by position; Kotlin callers can name them, and the class comment says which is which. A negative duration has no meaning, so I check both values with require in an init block. The mistake then surfaces where the style is created instead of later, when the layer is configured.

Two examples make the behavior concrete. A style built with the four present arguments gives the opacity builder 400 and the color builder 200 today, and it gives the same numbers afterwards. A style built with colorTransitionMillis = 0L is not possible now, and the color always takes 200 ms; afterwards the color builder receives 0 while opacity still receives 400. Passing -1L for either one ends in an IllegalArgumentException that names the parameter. Several comments state 400 or 200 as fixed facts, including the one claiming that color finishes first, so they must be reworded to speak of defaults or of the given duration.

A test should pin down the default pair first, since that is what existing callers depend on. It should then use two different custom values, say 50 for opacity and 0 for color, and check that each reaches its own transition, because crossed arguments are the likeliest slip. Last, it should check that zero is accepted and that a negative value is refused for each parameter separately. How the zero-length change looks on screen is better checked by eye on a running map.

@@ -5,7 +5,25 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.types.StyleTransition
 
-class FillLayerStyle(private val sourceLayerName: String, private val fillColorExpression: Expression, private val visibility: Visibility, private val outlineColorExpression: Expression) : Function1<FillLayerDsl, Unit> {
+/**
+ * Configures a fill layer of the weather map.
+ *
+ * @param opacityTransitionMillis duration of a fill opacity change, 0 applies it at once
+ * @param colorTransitionMillis duration of a fill color change, 0 applies it at once
+ */
+class FillLayerStyle @JvmOverloads constructor(
+    private val sourceLayerName: String,
+    private val fillColorExpression: Expression,
+    private val visibility: Visibility,
+    private val outlineColorExpression: Expression,
+    private val opacityTransitionMillis: Long = 400L,
+    private val colorTransitionMillis: Long = 200L
+) : Function1<FillLayerDsl, Unit> {
+    init {
+        require(opacityTransitionMillis >= 0L) { "opacityTransitionMillis must not be negative" }
+        require(colorTransitionMillis >= 0L) { "colorTransitionMillis must not be negative" }
+    }
+
     override fun invoke(fillLayerDsl: FillLayerDsl) {
         fillLayerDsl.apply {
             // The name must match a layer inside the vector tiles, or nothing is drawn.
@@ -13,10 +31,10 @@
             this.maxZoom(WeatherMapFragment.getMaxZoom())
             this.minZoom(WeatherMapFragment.getMinZoom())
             this.fillColor(fillColorExpression)
-            // Opacity fades over 400 ms while color changes over 200 ms, so a color change
-            // finishes first.
-            this.fillOpacityTransition(FillOpacityTransition)
-            this.fillColorTransition(FillColorTransition)
+            // By default opacity fades over 400 ms while color changes over 200 ms, so a color
+            // change finishes first. The creator of the style may choose other durations.
+            this.fillOpacityTransition(FillOpacityTransition(opacityTransitionMillis))
+            this.fillColorTransition(FillColorTransition(colorTransitionMillis))
             this.visibility(visibility)
             // The outline has its own expression, separate from fillColorExpression.
             this.fillOutlineColor(outlineColorExpression)
@@ -26,18 +44,18 @@
     /**
      * Holds configuration for transition of the [FillLayer] opacity property
      */
-    private object FillOpacityTransition : Function1<StyleTransition.Builder, Unit> {
+    private class FillOpacityTransition(private val durationMillis: Long) : Function1<StyleTransition.Builder, Unit> {
         override fun invoke(styleTransitionOptions: StyleTransition.Builder) {
             configureTransition(styleTransitionOptions)
         }
 
         /**
          * Function that configures the transition between fill opacities.
-         * The time of the transition is completed in 400 miliseconds.
+         * The transition is completed in [durationMillis] milliseconds.
          * The transition has no delay before being started.
          */
         private fun configureTransition(styleTransitionOptions: StyleTransition.Builder) {
-            styleTransitionOptions.duration(400L)
+            styleTransitionOptions.duration(durationMillis)
             // With zero delay the fade starts as soon as the property changes.
             styleTransitionOptions.delay(0L)
         }
@@ -46,19 +64,19 @@
     /**
      * Holds configuration for transition of the [FillLayer] color property
      */
-    private object FillColorTransition : Function1<StyleTransition.Builder, Unit> {
+    private class FillColorTransition(private val durationMillis: Long) : Function1<StyleTransition.Builder, Unit> {
         override fun invoke(styleTransitionOptions: StyleTransition.Builder) {
             configureTransition(styleTransitionOptions)
         }
 
         /**
          * Function that configures the transition between fill colors.
-         * The time of the transition is completed in 200 miliseconds.
+         * The transition is completed in [durationMillis] milliseconds.
          * The transition has no delay before being started.
          */
         private fun configureTransition(styleTransitionOptions: StyleTransition.Builder) {
-            styleTransitionOptions.duration(200L)
-            // With zero delay the color change starts at once and ends 200 ms later.
+            styleTransitionOptions.duration(durationMillis)
+            // With zero delay the color change starts at once and ends after durationMillis.
             styleTransitionOptions.delay(0L)
         }
     }
